Crypto pairs get poor icons today. A symbol such as "BTC-USD" or "BTCUSDT" is looked up only under the whole pair, so the icon of the coin itself is never tried, and the fallback text is a clipped "BTCU".

When a crypto symbol is recognizably a pair, the coin's icon paths should be offered after the pair's own, and the fallback text should come from the coin, giving "BTC". Pairs may use a hyphen, slash or underscore, or no separator where the split is reasonably clear. The existing paths must keep their order, and symbols that are not pairs must resolve as they do now.

resolveCrypto treats the normalized symbol as one indivisible key. It builds four paths from that key and takes the fallback text from the key's first four characters. That works for a single coin, but normalizeSymbol removes separators, so a pair turns into one longer word that the rest of the function reads as a coin name.

Take "BTC-USD" without a display name. It normalizes to "BTCUSD", which cryptoAliases does not contain, so aliasSymbol becomes "btcusd". The paths are crypto-icons/btcusd.png, market-icons/crypto/BTCUSD.png and the two .svg forms, and the fallback text is "BTCU". An icon pack probably has a file for the coin and none for the pair, so the user most likely ends up with those four letters.

The alias map suffers in the same way. "XBT" maps to "btc", but "XBT-USD" is looked up as "XBTUSD", misses the map and asks for crypto-icons/xbtusd.png. Whatever finds the coin inside a pair therefore has to pass that coin through the same alias step, instead of only lowercasing it.

I want to add paths, not replace any. I know of a test which asserts that the first path for "BTC-USD" is crypto-icons/btcusd.png, and a dedicated pair icon, if one exists, is a more specific match anyway. So the pair's own four paths stay in front, and the coin's four paths follow them in the same order, with PNG before SVG.

To build both groups by the same rules, I move the alias choice and the four paths into addCryptoAssetCandidates and call it once for the full symbol and once more for the base when there is one. The display name goes into both calls. A name containing "solana" therefore yields "sol" in both groups, and the repeated path is probably dropped by iconSpec; I would confirm that with a test.

The harder question is where a pair splits. A separator answers it reliably, but resolveForTicker currently hands the already normalized symbol to resolveCrypto, so the separator is lost by then. Passing the raw symbol fixes this. resolveCrypto normalizes its argument itself, so the key it computes is the same as before, and only the new split can see the difference.

With a separator, I accept the first part as the base only if there are exactly two non-empty parts and the second is a known quote. The known quotes are the fiat codes already in the file plus common stablecoins and the coins BTC, ETH and BNB. Checking the quote matters because a hyphen does not always mean a pair: "ABC-V2" keeps its present paths and its present fallback text. The comment on fiatCurrencyCodes says that only isFxSymbol uses the set, so that comment has to change too.

Without a separator, I have to be stricter. The accepted endings are USDT, USDC, USD, EUR, GBP and TRY. None of them is a suffix of another, so at most one can match and their order has no effect. I leave BUSD out on purpose: with it, "SHIBUSD" could be cut into "SHI" and "BUSD", while the USD ending gives the right base, "SHIB".

Coin quotes are also left out of the compact form. "RENBTC" and "WBTC" are symbols in their own right, and cutting BTC off them would point at an unrelated coin. Written with a separator, as in "ETH/BTC", the same quote is unambiguous and gives "ETH". This difference is why there are two sets of quotes and not one shared by both forms.

A compact base must also have at least three characters. "FDUSD" and "PYUSD" end in USD but are coins themselves, and the limit keeps them whole. The price is that "OPUSDT" is not split either, because "OP" has two characters, so it keeps its current four paths and the text "OPUS". "OP-USDT" does split, since the limit applies only where the boundary is a guess.

Some ambiguity remains. "CRVUSD" is read as "CRV" quoted in USD even if someone means a coin by that name. Its own paths still come first, so an existing icon for it is still preferred, but the fallback text changes from "CRVU" to "CRV". I accept that, because telling the two meanings apart would need a list of coins that somebody has to maintain.

The check against explicitNonCryptoSymbols must cover the base as well. "AAPL-USDT" normalizes to "AAPLUSDT", which is not the listed "AAPL", so it passes the early return today. Offering crypto paths for "AAPL" would contradict the purpose of that list. In that case cryptoPairBase returns null, and the symbol keeps the four paths and the text it has now.

Under the new code, "BTC-USD" gives its present four paths, then crypto-icons/btc.png, market-icons/crypto/BTC.png, crypto-icons/btc.svg and market-icons/crypto/BTC.svg, with "BTC" as the text. "BTCUSDT" follows the same pattern through the compact route. For "XBT-USD", the fifth path is crypto-icons/btc.png thanks to the alias map, and the sixth is market-icons/crypto/XBT.png, because the second folder uses the unaliased key.

Tests should pin the full path list and the text for "BTC-USD", both through resolveForTicker and through the KRIPTO category, since the two entry points could drift apart if one of them stopped passing the raw symbol. They should also cover "BTCUSDT", "XBT-USD" and "SHIBUSD", and show that "WBTC", "FDUSD", "ABC-V2" and "AAPL-USDT" gain no extra paths. A plain "XBT" should still return exactly four paths and the text "XBT".

@@ -71,8 +71,8 @@
     )
 
     /**
-     * Used only by the six-letter pair test in isFxSymbol, where both halves must be listed, so
-     * "BTCUSD" is not treated as FX.
+     * Used by the six-letter pair test in isFxSymbol, where both halves must be listed, so
+     * "BTCUSD" is not treated as FX. They also count as quotes in separatedQuoteSymbols.
      */
     private val fiatCurrencyCodes = setOf(
         "USD", "EUR", "GBP", "TRY", "JPY", "CAD", "AUD", "CHF", "NZD", "CNY", "HKD", "SGD", "NOK", "SEK", "DKK", "PLN", "RUB", "MXN", "HUF"
@@ -90,6 +90,27 @@
         "DOGECOIN" to "doge",
         "SOLANA" to "sol"
     )
+
+    /**
+     * Quotes recognized at the end of a crypto pair written without a separator, such as
+     * "BTCUSDT". No entry is a suffix of another, so at most one can match. "BUSD" is left out
+     * because "SHIBUSD" could then be cut into "SHI" and "BUSD", and coins such as "BTC" are left
+     * out because "RENBTC" is a symbol of its own.
+     */
+    private val compactQuoteSuffixes = setOf("USDT", "USDC", "USD", "EUR", "GBP", "TRY")
+
+    /**
+     * Quotes recognized after a separator, as in "ETH/BTC". The boundary is explicit there, so
+     * this set can be wider than compactQuoteSuffixes.
+     */
+    private val separatedQuoteSymbols = fiatCurrencyCodes + setOf(
+        "USDT", "USDC", "BUSD", "TUSD", "FDUSD", "DAI", "BTC", "ETH", "BNB"
+    )
+
+    /**
+     * Keeps coins such as "FDUSD" and "PYUSD" whole, since only two characters precede "USD".
+     */
+    private const val MIN_COMPACT_BASE_LENGTH = 3
 
     /**
      * The category match ignores case, and unknown categories fall back to heuristic detection.
@@ -120,7 +141,8 @@
             isFxSymbol(normalized) -> resolveFx(normalized)
             isIndexSymbol(normalized) -> resolveIndex(normalized, name)
             normalized in explicitNonCryptoSymbols -> resolveTickerSymbol(normalized)
-            else -> resolveCrypto(normalized, name)
+            // The raw symbol is passed on because its separator shows where a crypto pair splits.
+            else -> resolveCrypto(symbol, name)
         }
     }
 
@@ -128,6 +150,25 @@
         val normalized = normalizeSymbol(symbol)
         // Returns null for a listed non-crypto symbol even when the category said KRIPTO.
         if (normalized.isBlank() || normalized in explicitNonCryptoSymbols) return null
+        // The pair's own paths come first and those of its base coin follow. For example,
+        // "BTC-USD" tries the "BTCUSD" icons, then the "BTC" icons, with fallback "BTC".
+        val base = cryptoPairBase(symbol, normalized)
+        val candidates = ArrayList<String>()
+        addCryptoAssetCandidates(candidates, normalized, name)
+        if (base != null) {
+            addCryptoAssetCandidates(candidates, base, name)
+        }
+        return iconSpec(
+            fallbackText = (base ?: normalized).take(4).ifBlank { "CRYP" },
+            assetPaths = *candidates.toTypedArray()
+        )
+    }
+
+    private fun addCryptoAssetCandidates(
+        list: MutableList<String>,
+        normalized: String,
+        name: String?
+    ) {
         val aliasSymbol = when {
             // The name overrides the alias map, so any name containing "solana" uses "sol"
             // whatever the symbol is.
@@ -136,15 +177,12 @@
             else -> cryptoAliases[normalized] ?: normalized.lowercase()
         }
         // For example, "XBT" gives crypto-icons/btc.png, then market-icons/crypto/XBT.png, then
-        // the two .svg forms, with fallback "XBT".
-        return iconSpec(
-            normalized.take(4).ifBlank { "CRYP" },
-            // Once PNG, sonra SVG; her turde once kripto ikon paketi.
-            "$CRYPTO_BASE_ASSET$aliasSymbol.png",
-            "$MARKET_CRYPTO_BASE_ASSET$normalized.png",
-            "$CRYPTO_BASE_ASSET$aliasSymbol.svg",
-            "$MARKET_CRYPTO_BASE_ASSET$normalized.svg"
-        )
+        // the two .svg forms.
+        // Once PNG, sonra SVG; her turde once kripto ikon paketi.
+        list.add("$CRYPTO_BASE_ASSET$aliasSymbol.png")
+        list.add("$MARKET_CRYPTO_BASE_ASSET$normalized.png")
+        list.add("$CRYPTO_BASE_ASSET$aliasSymbol.svg")
+        list.add("$MARKET_CRYPTO_BASE_ASSET$normalized.svg")
     }
 
     private fun resolveCommodity(symbol: String, name: String?): IconSpec? {
@@ -294,6 +332,29 @@
         }
     }
 
+    /**
+     * Returns the normalized base coin of a crypto pair, or null when the symbol is not a
+     * recognized pair or its base is listed in explicitNonCryptoSymbols.
+     */
+    private fun cryptoPairBase(raw: String, normalized: String): String? {
+        val parts = raw.split('-', '/', '_')
+            .map { normalizeSymbol(it) }
+            .filter { it.isNotEmpty() }
+        val base = when (parts.size) {
+            1 -> compactPairBase(normalized)
+            // An unknown second part, as in "ABC-V2", does not make a pair.
+            2 -> parts[0].takeIf { parts[1] in separatedQuoteSymbols }
+            else -> null
+        }
+        return base?.takeIf { it !in explicitNonCryptoSymbols }
+    }
+
+    private fun compactPairBase(normalized: String): String? {
+        val quote = compactQuoteSuffixes.firstOrNull { normalized.endsWith(it) } ?: return null
+        // For example, "BTCUSDT" gives "BTC", while "USDT" and "PYUSD" give null.
+        return normalized.removeSuffix(quote).takeIf { it.length >= MIN_COMPACT_BASE_LENGTH }
+    }
+
     private fun normalizeSymbol(raw: String): String {
         val upper = raw.uppercase()
         // The else branch uppercases before stripping, so "btc-usdt" becomes "BTCUSDT". An input
